Setting the optional parts of an ad view's options is clumsy. The builder takes the seven required values in its constructor, but the style, variant, overlay and close button can only be set by assigning public fields on a builder held in a local variable. The options therefore cannot be built in one expression, and every call site needs several separate statements. Callers should be able to set these four optional values in a chain that ends in build. Direct field assignment has to keep working, and the defaults must not change.

Today `AdViewOptions` can only be created through `OptionsBuilder.build`, because its constructor is private. The builder's constructor takes the seven required values: context, ad unit, listener, request, container, manager and asset cache. It also sets `style` to 0 and `variant` to 1. The two optional views, `overlayView` and `closeButton`, start as null. The only way to change any of those four is to write to the builder's public, non-final fields, and then `build` copies every field into the final fields of the new instance.

That design forces a particular shape on every caller. Field assignment is a statement, not an expression, so a caller that wants a close button has to declare a builder variable, construct it, assign `closeButton`, possibly assign `style`, and only then call `build`. For example, `builder.style = 12; builder.closeButton = btn; options = builder.build();` takes three statements after the constructor. This is also why the file's own header comment has to spell out the sequence of creating, assigning and then building. The builder exists to make construction convenient, but for exactly the optional values it is the least convenient path.

What I want is a setter for each of the four optional values that stores the value and returns the same builder. Then `new OptionsBuilder(...).setStyle(12).setCloseButton(btn).build()` gives an `AdViewOptions` with style 12, variant 1 (the untouched default), overlayView null and the given close button, all in one expression. Under the present lines the same result needs the multi-statement form above. The values that end up in the built instance are identical either way, because `build` still copies whatever the fields hold.

I am keeping the public fields exactly as they are, mutable and public. Other code may well assign them directly today, and removing or hiding them would break that for no gain. The setters simply write the same fields, so the two styles can be mixed freely and the last write wins. Setting `style` through the field and then calling `setStyle(5)` leaves 5. Calling `setCloseButton(null)` leaves the close button null, which is already a valid state because the field is `@Nullable`. The setter parameters for the two views carry the same annotation so the contract stays visible.

The code suggests other ways to do this, and I don't think they fit. One is a second builder constructor taking all eleven values. That would put two ints, style and variant, next to each other in a long positional list, where swapping them compiles silently. It also makes callers pass nulls for views they don't want. Another is copy-style methods on `AdViewOptions` that return a modified instance. That does nothing for the builder, turns the immutable bundle into a place for construction logic, and adds an allocation for every tweak. Chainable setters on the builder keep the current split: the builder is the mutable staging area, and the options object stays a plain immutable holder.

I will not add validation to the setters. Nothing in this file gives a valid range for `style` or `variant`, and callers probably use `style` as more than an enum value. For instance, it is added to a margin when the close button is laid out, so a range check would be a guess that could reject values that work today. The setters do exactly what a field assignment does, so `build` produces the same instance either way.

Three comments become inaccurate, or at least incomplete, and need adjusting. The class header describes assigning the public mutable fields as the way to configure extras. The comment above `overlayView` and `closeButton` says they stay null unless the caller assigns them. The comment in the constructor says the defaults are kept unless the caller overwrites the public fields. Each should mention the setters as an equal route. The header's point that changes after `build` do not affect an already built instance stays true for both routes, because the setters write the builder's own fields, not the final fields of anything already built.

Nothing else in the class has to change. The private constructor still reads the same builder fields, the final fields keep their names and types, and `build` is untouched. Code that reads `options.context`, `options.style`, `options.overlayView` or `options.closeButton` sees the same values it would have seen had the caller used field assignment.

A test should check several things. A chained build carries each set value into the result. Style stays 0 and variant 1 when their setters are not called. Each setter returns the very same builder instance. Calling a setter after `build` leaves the earlier instance unchanged. Mixing a field assignment with a later setter call on the same value keeps the setter's value.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of what an ad view needs: context, ad unit, listener, request, container,
  * manager, asset cache, style and variant, plus an optional overlay and close button. Callers
- * create an OptionsBuilder with the seven required values, optionally assign its public mutable
- * fields, then call build, which copies each builder field into a final field. Reassigning builder
- * fields after build does not change an instance already built.
+ * create an OptionsBuilder with the seven required values, optionally set the style, variant,
+ * overlay and close button through its chainable setters or its public mutable fields, then call
+ * build, which copies each builder field into a final field. Changing builder fields after build,
+ * by either route, does not change an instance already built.
  */
 package com;
 
@@ -46,7 +47,8 @@
 
     public static class OptionsBuilder {
         /**
-         * Optional extras stay null unless the caller assigns them before build.
+         * Optional extras stay null unless the caller assigns them before build, either directly
+         * or through setOverlayView and setCloseButton.
          */
         @Nullable
         public OverlayView overlayView;
@@ -64,7 +66,7 @@
 
         public OptionsBuilder(Context context, AdUnit adUnit, ActivityHandler.Listener listener, AdRequest adRequest, View container, AdManager adManager, AssetCache assetCache) {
             // Defaults are style 0 and variant 1, kept unless the caller overwrites the public
-            // fields before build.
+            // fields or calls setStyle or setVariant before build.
             this.style = 0;
             this.variant = 1;
             this.context = context;
@@ -76,6 +78,38 @@
             this.assetCache = assetCache;
         }
 
+        /**
+         * Sets the style copied into the built options and returns this builder for chaining.
+         */
+        public OptionsBuilder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the variant copied into the built options and returns this builder for chaining.
+         */
+        public OptionsBuilder setVariant(int variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        /**
+         * Sets the optional overlay, which may be null, and returns this builder for chaining.
+         */
+        public OptionsBuilder setOverlayView(@Nullable OverlayView overlayView) {
+            this.overlayView = overlayView;
+            return this;
+        }
+
+        /**
+         * Sets the optional close button, which may be null, and returns this builder for chaining.
+         */
+        public OptionsBuilder setCloseButton(@Nullable View closeButton) {
+            this.closeButton = closeButton;
+            return this;
+        }
+
         public AdViewOptions build() {
             return new AdViewOptions(this);
         }
